The news list only asks for fresh articles when the reader pulls down. Someone who leaves the screen open, switches to another app and comes back much later still sees the old headlines. When the reader returns after a long absence, about ten minutes or more, the list should refresh itself. It must not do this to someone who has scrolled down, because they would lose their place.

In this class, a return to page 1 happens only in `onRefresh`, which sets `mViewModel.page = 1` and calls `loadData`. Nothing there records when that last happened, and the class does nothing when the activity comes back to the foreground. For a news list that is a real gap: the content ages while the screen sits in the background, and the reader gets no hint that what they see is old.

I need two things: the time of the last refresh and a check on return. The time belongs in `onRefresh`, because that is where the list restarts at page 1. The observer of `listResult` is the tempting alternative, but it is the wrong place. Load-more results probably arrive there too, and `LiveData` hands a retained value to a new observer after the activity is recreated, so old data would be stamped as new. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and ignores changes to the wall clock.

The check goes in `onStart` rather than `onResume`, so a dialog or a brief loss of focus does not count as leaving. To reload, I call `autoRefresh()` on the `SmartRefreshLayout` instead of calling `loadData` directly. The reader then sees the usual header animation, and the layout declines the request if it is already refreshing or loading more, so two loads do not overlap. This relies on `LoadStateManager` listening to that layout and passing the event on to `onRefresh`. That is very probably so, since a pull has to take the same route, but it should be confirmed on a device.

Two cases must stay quiet. Before any refresh has run, `lastRefreshAt` is 0 and the list does not count as stale, so the first `onStart` cannot add a second load to the initial one. If the list can still scroll up, the reader is in the middle of it, and restarting at page 1 could throw away their position, so I leave it alone. They can still pull when they reach the top. The stamp marks the request, not its success, so a failed refresh is not retried automatically until the interval has passed again.

Take a reader at the top who returns 25 minutes after the last refresh. Today this class asks for nothing. With the check, 1,500,000 ms is over the limit of 600,000 ms and the list refreshes. After 3 minutes, 180,000 ms is below the limit and nothing happens. A test should advance the clock past the limit, stop and start the activity, and expect one load of page 1. It should expect none for a short absence, and none when the list is scrolled down. Opening `/jump/newslist` works as before, with no new argument to pass.

@@ -7,6 +7,7 @@
  */
 package com.ralvovio.unipaper.ui.news
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,7 @@
                 // Refresh always restarts at page 1. Load-more below reuses whatever page the view
                 // model holds, and this class never advances it.
                 mViewModel.page = 1
+                lastRefreshAt = SystemClock.elapsedRealtime()
                 mViewModel.loadData(mViewModel.page)
             }
         })
@@ -70,6 +72,36 @@
         findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
     }
 
+    /** How old the list may get before returning to this screen refreshes it. */
+    private val staleAfterMs = 10 * 60 * 1000L
+
+    /** Time of the last refresh request on the elapsedRealtime clock, or 0 before the first one. */
+    private var lastRefreshAt = 0L
+
+    /**
+     * Refreshes an outdated list when the reader comes back to it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isListStale()) {
+            return
+        }
+
+        // A refresh restarts at page 1, so a reader who has scrolled down keeps the old list
+        // and their place in it.
+        val list = findViewById<RecyclerView>(R.id.rv_list)
+        if (!list.canScrollVertically(-1)) {
+            // autoRefresh does nothing while the layout is already refreshing or loading more.
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        // Before the first refresh there is nothing to renew, and the initial load is on its way.
+        return lastRefreshAt != 0L &&
+                SystemClock.elapsedRealtime() - lastRefreshAt >= staleAfterMs
+    }
+
     override fun observeViewModel() {
         mViewModel.listResult.observe(this, Observer {
             // A false or null dataChanged leaves the adapter untouched.
